The class can turn bytes into C-style escaped text (escapeBytes, and escapeByteString for byte strings), but nothing turns that text back into bytes. Any value written out through these helpers for a log, a config entry or a test fixture cannot be read back without hand-written parsing that has to repeat the escaping rules. We want a matching way to read escaped text back into a byte array and into a byte string, so that escaping and then reading back returns the original bytes. Malformed text should be rejected with a clear message that gives the position of the problem.

The two escaping helpers share one set of rules. Double quote, single quote and backslash get a backslash prefix. Bytes 7 to 13 get the letter escapes \a, \b, \t, \n, \v, \f and \r. Other bytes from 32 to 126 are copied through as characters. Every other byte becomes a backslash followed by three octal digits. Because the masks in the octal code drop the sign bits of the widened byte, the first digit is at most 3, so every octal escape these methods write lies between \000 and \377. The output is plain ASCII.

The reverse direction is missing. A caller who stores escapeBytes output and later needs the bytes must write a parser, and that parser has to agree exactly with a switch that is duplicated across two methods. That is the gap I want to close, and it belongs in this class because the escaping rules live here and nowhere else.

I am adding unescapeBytes(CharSequence), which returns a byte[], and unescapeByteString(CharSequence), which returns a zzian. The second one only calls the first and wraps the result with zzian.G(bytes, 0, bytes.length). That is how serializeKey already builds a zzian from a byte array, so it needs no new dependency. Taking a CharSequence instead of a String lets callers pass a StringBuilder or a String without copying.

The parser reads the text one character at a time. A character other than a backslash stands for itself, provided it is at most 127. escapeBytes never writes anything outside ASCII, and a character such as U+00E9 has no single obvious byte value, so it is rejected rather than guessed at. After a backslash, the next character first goes through a small switch that mirrors the escape table. That switch maps ", ', \ and the seven letters to the byte values used by the escaping side, 34, 39, 92 and 7 to 13, and returns -1 for anything else. If the character is not in that table it must be an octal digit. Otherwise the escape is unknown, for example \q or \x, and the parser throws.

For octal escapes I accept one to three digits, in the way C does, but never more than three. The cap is what makes round trips safe. The bytes {0, 49} escape to the five characters \0001. A reader that kept consuming digits would take "0001" as one number, while the three-digit cap reads \000 as byte 0 and then '1' as byte 49. Allowing shorter forms such as \0 does not make ambiguous any text that escapeBytes produces, because escapeBytes always writes three digits, and it makes hand-written input friendlier. A value above 255, which only \400 through \777 can produce, cannot fit in a byte and is rejected instead of being silently truncated.

Errors are IllegalArgumentException, the same unchecked exception that getPrimitive already treats as a parse failure. Each message includes the index of the backslash or of the offending character, so a caller can locate the problem in long text. There are four cases: a character above 127, a backslash at the very end, an unknown escape letter, and an octal value above \377.

For the buffer I rely on the fact that the output is never longer than the input. Every output byte consumes at least one input character, and escapes consume two to four. So I can allocate a byte[] of text.length(), fill it, and copy the used prefix into an exact-size array with System.arraycopy, the same call concatBytes uses. That avoids a new import for a stream or for Arrays.

I considered a different shape: a single shared private method that both escape helpers call, with the unescape table derived from it. That would be a larger refactor of two methods that already work, and it would change no behaviour a caller sees. The task is to add the reading side. A separate switch for the escape letters, right next to the parser, keeps the escape methods exactly as they are while keeping the mapping easy to compare against them by eye.

Here is one worked example. escapeBytes on {34, 65, -1} produces the text \"A\377 today. Reading that text back, the parser sees backslash and quote, which give 34. Then 'A' gives 65. Then backslash and the digits 3, 7, 7 give 3*64 + 7*8 + 7 = 255, which is stored as byte -1. The result is {34, 65, -1}, the original array. Here is a second example. The text ab\ has no complete escape at the end, so today no method reads it, and the new parser throws "Trailing backslash at index 2".

The empty string maps to an empty array, just as escapeBytes maps an empty array to an empty string. A null argument throws NullPointerException from length(), consistent with escapeBytes on a null array. Control characters below 32 that appear unescaped in the text are accepted as themselves. escapeBytes would never write them, but they have a clear byte value, so rejecting them would only make the reader stricter than necessary.

Existing behaviour does not change. escapeBytes, escapeByteString, plusOne, parseTimestamp and the tag-keyed methods keep their code as it is. ErrorCodeFilter and EventDispatcher2 use plusOne and TAG3 and are unaffected. The new helpers are private except for the two public entry points, and no existing name moves.

The comments need a little upkeep. The file header lists what the static helpers do, so it should mention reading escaped text back. The javadocs of both escape methods should point to their inverses. The comment next to the octal digits in escapeBytes is the natural place to note why three digits are always written, since the reader now depends on that.

A test should pin down several things. Every single byte from -128 to 127 should survive escapeBytes followed by unescapeBytes unchanged, and so should a longer random array. The {0, 49} case should show the three-digit cap. The shorter forms \0 and \12 should give 0 and 10. Both quote escapes and the backslash escape should be covered. Each of the four error cases should throw IllegalArgumentException with the expected index. Finally, unescapeByteString should return a byte string whose k() and i(n) match the bytes from unescapeBytes for the same text.

Escaped text is purely local to these helpers and is not a format any server parses, so no protocol or stored data is affected. The reader only adds a way back for text that this class already writes.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless static helpers for escaping bytes, joining arrays, reading a stream clock
- * reference and checking the main thread, together with one tag-keyed object that implements
+ * Gathers stateless static helpers for escaping bytes and reading escaped text back, joining
+ * arrays, reading a stream clock reference and checking the main thread, together with one
+ * tag-keyed object that implements
  * several callback, iterator and key-conversion interfaces. call is the only method that reads the
  * tag, so the shared TAG constants differ only in which callback they run. serializeKey turns an
  * XChaCha20-Poly1305 key into a Tink key-params record, and getPrimitive rebuilds an RSA SSA PKCS1
@@ -79,7 +80,7 @@
 
     /**
      * Applies the escaping rules of escapeBytes to the byte returned by i for each index below
-     * k().
+     * k(). unescapeByteString reads the result back into an equal byte string.
      */
     public static String escapeByteString(final zzian bytes) {
         final StringBuilder sb = new StringBuilder(bytes.k());
@@ -150,10 +151,19 @@
     }
 
     /**
+     * Reverses escapeByteString with the rules of unescapeBytes and wraps the bytes with zzian.G
+     * over their full length. Malformed text throws IllegalArgumentException as in unescapeBytes.
+     */
+    public static zzian unescapeByteString(final CharSequence text) {
+        final byte[] bytes = unescapeBytes(text);
+        return zzian.G(bytes, 0, bytes.length);
+    }
+
+    /**
      * Produces C-style escaped text: double quote, single quote and backslash get a backslash
      * prefix, bytes 7 to 13 get their letter escapes, other bytes from 32 to 126 are copied as
      * characters, and every remaining byte becomes a backslash and three octal digits. An empty
-     * array gives an empty string.
+     * array gives an empty string. unescapeBytes turns the text back into an equal array.
      */
     public static String escapeBytes(final byte[] array) {
         final StringBuilder sb = new StringBuilder(array.length);
@@ -222,13 +232,97 @@
             }
             // The digits come from bits 7-6, 5-3 and 2-0, each added to the code of '0'; the masks
             // drop the sign bits of the widened byte, so byte -1 becomes \377 and byte 0 becomes
-            // \000.
+            // \000. Always writing three digits lets unescapeBytes stop after the third one, so a
+            // digit character that follows an escape is never taken into it.
             sb.append('\\');
             sb.append((char) ((b >>> 6 & 0x3) + 48));
             sb.append((char) ((b >>> 3 & 0x7) + 48));
             sb.append((char) ((b & 0x7) + 48));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses escapeBytes. A backslash followed by a double quote, single quote, backslash or
+     * one of the letters a, b, t, n, v, f and r gives the byte escapeBytes writes that escape
+     * for. A backslash followed by one to three octal digits gives the byte with that value, and
+     * any other character from 0 to 127 stands for itself. A trailing backslash, an unknown
+     * escape, an octal value above \377 or a character above 127 throws IllegalArgumentException
+     * naming the index where it starts. An empty text gives an empty array.
+     */
+    public static byte[] unescapeBytes(final CharSequence text) {
+        // Every output byte uses up at least one character, so the text length bounds the result.
+        final byte[] buffer = new byte[text.length()];
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int start = i;
+            final char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + start);
+                }
+                buffer[length++] = (byte) c;
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            final char escape = text.charAt(i++);
+            final int letterValue = escapeLetterValue(escape);
+            if (letterValue >= 0) {
+                buffer[length++] = (byte) letterValue;
+                continue;
+            }
+            if (!isOctalDigit(escape)) {
+                throw new IllegalArgumentException("Unknown escape \\" + escape + " at index " + start);
+            }
+            // At most three digits belong to one escape, matching what escapeBytes writes.
+            int value = escape - 48;
+            for (int digits = 1; digits < 3 && i < text.length() && isOctalDigit(text.charAt(i)); ++digits) {
+                value = value * 8 + (text.charAt(i++) - 48);
+            }
+            if (value > 255) {
+                throw new IllegalArgumentException("Octal escape above \\377 at index " + start);
+            }
+            buffer[length++] = (byte) value;
+        }
+        final byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    // Maps the character after a backslash to the byte escapeBytes writes that escape for, or
+    // returns -1 when the character is not a quote, backslash or escape letter.
+    private static int escapeLetterValue(final char escape) {
+        switch (escape) {
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static final boolean isMainThread() {
